The avatar repository tests prove less than their names promise. Only one downloaded image is looked at, both photos have the same size, and no test has two sessions open at once, so avatars served from someone else's photos would go unnoticed. An unknown session is tried only with generation, and a stopped server only with tracking.

Please have the tests check every avatar of every requested style, show that two open sessions each keep their own avatars, and cover the remaining repository calls for unknown sessions and a lost connection. All present checks must stay.

The success test uploads two photos of 30 by 20, generates avatars, and then opens exactly one picture: the second URL under "oil". The "anime" style is checked only as a key in the results map, so its URLs could be dead or point at something that is not an image, and the test would still pass. The same holds for the first "oil" URL. For an app whose screens presumably show all of these pictures, one sample out of at least two styles is thin evidence.

The size check has a second weakness. The only size the test ever uploads is 30 by 20, so a server answering with any fixed 30 by 20 picture satisfies it. The test is named uploadedPhotosGenerateAvatarsMadeFromThem, but nothing in it ties the avatar to this upload rather than to another one. To tie them together I need a second upload with a different size, open at the same time.

So I want a new test with two sessions. One uploads photos of 30 by 20, the other photos of 12 by 16, and both uploads happen before anything is generated. Then the later session is generated first and the earlier one second. That order matters: if the avatars came from the most recent upload instead of from the session in the request, generating in upload order with an upload before each call would hide it.

Take that fault as an example. Under the present test there is one upload, so the latest upload is also the right one; the comparison is 30 to 20 against 30 to 20 and it passes. Under the new test the 30 by 20 session is generated after the 12 by 16 photos have arrived, so its avatars come back as 12 to 16, the expected pair is 30 to 20, and the check fails with the style and URL in its message. A correct server gives 12 to 16 for one session and 30 to 20 for the other.

Both tests then need the same download loop, so I put it in a helper, assertAvatars, which takes the results map and the expected width and height. It walks the two style names explicitly and fetches each list with getValue instead of iterating over whatever the map contains. An empty map would make a plain iteration pass without checking anything, whereas getValue throws on a missing style. The existing assertion on the exact set of keys stays in the first test, because it also catches extra styles.

The present code reads index 1 of the "oil" list, which silently demands at least two avatars there. If I simply looped over the URLs, that demand would disappear and an empty list would pass. The helper therefore asserts that every style has at least two. I do not demand exactly two, since the present lines do not promise a precise count. The helper also closes each response with use, which is worth doing now that a test makes several downloads instead of one.

The upload step repeats as well: collect the first result of the flow, cast it to ApiResult.Success, and take the session id. I move that into a small suspend helper taking the photos as a vararg. A refused upload still fails on the cast, just as it does today, so the comment explaining this moves along with it. The alternative is to copy the cast into each test, but with three uploads across two tests, that would bury what the tests are about.

After generation, the new test tracks both sessions and compares each answer with that session's own generated results. The first test already does this for a single session, where a server that always returned the latest results would pass. With two sessions, tracking the 12 by 16 one after the other has been generated exposes such a mix-up.

On the failure side, generate with "unknown" is expected to give CommonAvatarException, while trackAvatarSession is never asked about an unknown session with the server up. I add that call with the same expected exception. After StandIn.stop() only trackAvatarSession is tried, so I add uploadAvatar and generate, both expecting NoInternetConnection. The photo for the late upload is written before the stop, and its valid content leaves the missing server as the only reason to fail. These checks remain in the same test and after every other one, because the stop affects whatever follows it.

Some expectations rest on behaviour I infer. The repository probably maps errors the same way for all three calls, and the upload flow probably emits an ApiResult.Error as its first value when the connection fails, as it does for a refused file. Both still have to be checked by running the tests. If one of them fails, it points at a real inconsistency the screens would have to deal with, so I would look at the repository before touching the expectation. The opening comment also says that one avatar image is downloaded, so it has to be brought in line with the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Calls the avatar repository against the server StandIn runner. Photos are uploaded, avatars are
- * generated for that session, and one avatar image is downloaded. Refused files, unknown sessions
- * and a stopped server must come back as the exceptions the screens handle.
+ * generated for that session, and every avatar image is downloaded. Two open sessions must stay
+ * apart. Refused files, unknown sessions and a stopped server must come back as the exceptions the
+ * screens handle.
  */
 package com.norrinor.aperoavatar.network
 
@@ -42,6 +43,28 @@
         folder.newFile(name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     /**
+     * Uploads the photos and returns the id of their session. uploadAvatar returns a flow, and
+     * first() takes its first result; an Error there fails on the cast.
+     */
+    private suspend fun upload(repository: AvatarServiceRepository, vararg photos: File) =
+        (repository.uploadAvatar(photos.toList()).first() as ApiResult.Success).data.data.sessionId
+
+    /**
+     * Downloads every avatar of both styles and checks its size. Each style must have at least two.
+     */
+    private fun assertAvatars(results: Map<String, List<String>>, width: Int, height: Int) {
+        for (style in listOf("anime", "oil")) {
+            val urls = results.getValue(style)
+            assertTrue("$style has only ${urls.size} avatars", urls.size >= 2)
+            for (url in urls) {
+                val image = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+                    .use { ImageIO.read(it.body!!.byteStream()) }
+                assertEquals("$style avatar $url", width to height, image.width to image.height)
+            }
+        }
+    }
+
+    /**
      * Builds a request for the given session with two styles and separate messages for success and
      * failure.
      */
@@ -53,24 +76,36 @@
     @Test
     fun uploadedPhotosGenerateAvatarsMadeFromThem() = runBlocking {
         val repository = AvatarServiceRepository()
-        // uploadAvatar returns a flow, and first() takes its first result; an Error there fails on
-        // the cast below.
-        val upload = repository.uploadAvatar(listOf(photo("a.png", 30, 20), photo("b.png", 30, 20))).first()
-        val sessionId = (upload as ApiResult.Success).data.data.sessionId
+        val sessionId = upload(repository, photo("a.png", 30, 20), photo("b.png", 30, 20))
 
         // generate is called directly, and the session it returns must already be complete.
         val session = (repository.generate(request(sessionId)) as ApiResult.Success).data.data.session
         assertEquals("complete", session.status)
         assertEquals(setOf("anime", "oil"), session.results.keys)
-        // Reads the second URL of the oil results, so that style must have at least two images.
-        val avatar = OkHttpClient().newCall(Request.Builder().url(session.results.getValue("oil")[1]).build()).execute()
-        val image = ImageIO.read(avatar.body!!.byteStream())
-        // The avatar keeps the 30 by 20 size of the uploaded photos.
-        assertEquals(30 to 20, image.width to image.height)
+        // Every avatar keeps the 30 by 20 size of the uploaded photos.
+        assertAvatars(session.results, 30, 20)
 
         val tracked = (repository.trackAvatarSession(sessionId) as ApiResult.Success).data.data.session
         // Tracking the same session must give back the same results map as generate.
         assertEquals(session.results, tracked.results)
+    }
+
+    @Test
+    fun openSessionsKeepTheirOwnAvatars() = runBlocking {
+        val repository = AvatarServiceRepository()
+        val wide = upload(repository, photo("a.png", 30, 20), photo("b.png", 30, 20))
+        val tall = upload(repository, photo("c.png", 12, 16), photo("d.png", 12, 16))
+
+        // The later upload is generated first, so avatars made from the latest photos would show.
+        val tallResults = (repository.generate(request(tall)) as ApiResult.Success).data.data.session.results
+        val wideResults = (repository.generate(request(wide)) as ApiResult.Success).data.data.session.results
+        assertAvatars(tallResults, 12, 16)
+        assertAvatars(wideResults, 30, 20)
+
+        val tallTracked = (repository.trackAvatarSession(tall) as ApiResult.Success).data.data.session
+        assertEquals(tallResults, tallTracked.results)
+        val wideTracked = (repository.trackAvatarSession(wide) as ApiResult.Success).data.data.session
+        assertEquals(wideResults, wideTracked.results)
     }
 
     @Test
@@ -83,10 +118,14 @@
         // with it.
         assertEquals(listOf("note.png"), (refused as UploadAvatarException).errorResponse.data.map { it.filename })
         assertTrue((repository.generate(request("unknown")) as ApiResult.Error).exception is CommonAvatarException)
+        assertTrue((repository.trackAvatarSession("unknown") as ApiResult.Error).exception is CommonAvatarException)
 
         // Once StandIn is stopped, the connection fails and the repository reports
-        // NoInternetConnection, so this check has to come last.
+        // NoInternetConnection for every call, so these checks have to come last.
+        val late = photo("late.png", 8, 8)
         StandIn.stop()
+        assertTrue((repository.uploadAvatar(listOf(late)).first() as ApiResult.Error).exception is NoInternetConnection)
+        assertTrue((repository.generate(request("any")) as ApiResult.Error).exception is NoInternetConnection)
         assertTrue((repository.trackAvatarSession("any") as ApiResult.Error).exception is NoInternetConnection)
     }
 }
